The option row can only be driven by touch. Each option is focusable, and every style can carry focused values (background, image, text, colour, size). Yet nothing ever shows them. With a trackball or the arrow keys, focus moves between options with no visible change, and pressing centre or enter never selects an option.

A cancelled touch on the selected option also misbehaves when that option's style has a toggle style. Cancelling swaps it to the other style, as if it had been selected again.

Wanted:
- Focus shows each option's focused style.
- A centre or enter key press and release behaves like a tap, including the listener call.
- A cancelled gesture restores the option's current look without toggling.

Today every state change runs through `onTouch`. `ACTION_DOWN` applies `OptionLayout.PRESSED` and `ACTION_UP` calls `setSelectOption`. `ACTION_CANCEL` applies `SELECTED` or `NORMAL` depending on whether the option is the selected one. `OptionLayout` defines a `FOCUSED` constant and `applyStyle` has a full `FOCUSED` branch reading `backgroundFocused`, `imageFocused`, `textFocused`, `textColorFocused` and `textSizeFocused`, but no code path in the class ever passes `FOCUSED`. The constructor calls `setFocusable(true)`, so on a device with a trackball or D-pad the options do take focus. The widget simply never reacts to it, and no key listener exists, so the centre or enter key can only trigger whatever click listener a caller attached through `getOption`. It never changes the selection or reaches `OnToolbarClickListener`.

The fix has three parts. First, the widget needs to listen for focus changes and key events on each option, the same way it already listens for touches. Second, there must be one place that knows how to put an option back into the right look for its current situation. Third, the touch cancel path and the deselect paths must use that place instead of picking a single state themselves.

The second part is the core. `applyStyle` only writes values that are set: a null drawable or text, or a zero colour or size, leaves the view as it is. So states are not independent. Applying `FOCUSED` after `PRESSED` would keep any pressed value the focused state does not override. The dependable way to reach a clean look is to apply `NORMAL` first and then lay the wanted state over it. That makes `FOCUSED` an overlay on `NORMAL`, mirroring how `SELECTED` already falls back to normal values for every field it lacks. I am adding a `restoreStyle(boolean selected)` method on `OptionLayout` that does exactly that. It applies `NORMAL`, then `SELECTED` if the option is the selected one, otherwise `FOCUSED` if `isFocused()` is true.

The toggle-style case is why the cancel path is currently wrong. When the selected option's style has a `toggleStyle`, `applyStyle(SELECTED)` does not restyle. It swaps `optionStyle` with its toggle partner, flips `isChange` and shows the partner in its `NORMAL` state. The existing `ACTION_CANCEL` branch calls `applyStyle(SELECTED)` for the selected option, so a touch that goes down on the selected toggle option and is then cancelled toggles it a second time.

Concretely, take A with `A.toggleStyle = B`, already selected once. The option shows B, `B.toggleStyle` is A and `isChange` is true. A cancelled touch today applies `SELECTED`, finds `B.toggleStyle` non-null, swaps back to A and leaves `isChange` false. The row's selection has not changed, but the option now shows A. With `restoreStyle(true)`, the option applies B's `NORMAL`, which is exactly its selected look. It skips `SELECTED` because the style has a toggle partner, and stays on B with `isChange` still true.

The test for "has a toggle partner" is `optionStyle.toggleStyle != null`. That holds for both halves of a toggle pair. Before the first selection, A already has its toggle style. After the swap, the `SELECTED` branch writes `temp.toggleStyle = optionStyle`, so the shown style always links back. A plain style never has one, so for it `restoreStyle(true)` applies `NORMAL` and then `SELECTED`.

That matches the old cancel result field for field. `SELECTED` writes each selected value or, when unset, the normal one, whenever the normal one is set. Whatever `NORMAL` wrote first is therefore overwritten by the same or a selected value.

I considered showing the focused overlay on the selected option too, but decided against it. Laying `backgroundFocused` over a selected option would hide the selected background whenever the selection happens to have focus. The selected look is already distinct, so only unselected options get the focus overlay.

`SlipMButton` now also implements `View.OnFocusChangeListener` and `View.OnKeyListener`, and `create` registers itself for both on every option next to `setOnTouchListener`. `onFocusChange` calls `restoreStyle` with whether the option's position equals `selectedPosition`. Android updates the focused flag before calling the listener, so `isFocused()` inside `restoreStyle` already reflects the new state.

Take an unselected option whose style has a grey `background` and a blue `backgroundFocused`. When the arrow key moves focus onto it, the old code leaves it grey and the new code shows blue. When focus leaves, `NORMAL` puts the grey back.

`onKey` ignores every key except `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, returning false so navigation keys still move focus. On `ACTION_DOWN` with a repeat count of zero it applies `PRESSED`, and on `ACTION_UP` it calls `setSelectOption` with the option's position. That call also invokes the listener, so callers' `onToolbarClick` handlers now run on a key release exactly as on a lifted finger. `onKey` returns false for the same reason `onTouch` does: the option's own handling then still performs its click, so listeners added through `getOption` keep firing.

`setSelectOption` un-styles the old option in two places: when a new option is chosen and when the selection is cleared with `NO_SELECTED`. Both call `applyStyle(OptionLayout.NORMAL)`. If that old option has focus, as it does when a key user re-selects through code, plain `NORMAL` would drop its focus look. Both calls become `restoreStyle(false)`. For an option without focus this is just `NORMAL`, identical to before. I am updating the comment on the clearing branch to say it also keeps the focus look. The newly selected option still gets `applyStyle(SELECTED)` directly, because that is the one place where the toggle swap is meant to happen.

Touch mode is unaffected. The options are focusable but not focusable in touch mode, so a tap never gives them focus, and `isFocused()` is false for every option during touch use. For touch-only callers, the only visible difference is the fixed cancel on a selected toggle option. The cancel path now calls `restoreStyle(position == selectedPosition)`, so a cancelled press on a focused unselected option also returns to its focused look rather than plain normal.

Nothing else about selection moves. `originalPosition`, `selectedPosition`, `isSelected` and `create(position)` behave exactly as before, so `create(0)` still yields selected position 0. A caller that clears and rebuilds the row inside its listener behaves the same for key selections as for taps. I also need the `KeyEvent` import and a revised file header comment describing key and focus handling.

Tests should cover several cases. `restoreStyle(true)` on a toggled option leaves its style and `isChange` untouched. Cancel on a plain selected option still ends in the selected look. A focus gain on an unselected option with `backgroundFocused` applies that background, and losing focus restores `background`. A centre-key down and up on option 2 makes `getSelectedPosition()` return 2 and calls the listener once. Other keys must return false without touching the style.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of equally weighted options that act as a single-choice group, each drawn
  * from an OptionStyle. Styles are collected first, then create() builds one OptionLayout per
- * style, whose child index equals its position. A touch down applies an option's pressed style and
- * a touch up selects it. setSelectOption restyles the old and new choice, records the previous
+ * style, whose child index equals its position. A touch down, or a centre or enter key press on a
+ * focused option, applies that option's pressed style and the release selects it. An unselected
+ * option that gains focus shows its focused style laid over its normal one. setSelectOption
+ * restyles the old and new choice, records the previous
  * position and calls the optional listener. OptionLayout.applyStyle copies one state's fields from
  * its OptionStyle onto a single marquee text view, and a style with a toggleStyle swaps between
  * the two each time it is selected.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
  * 
  * @Title: SlipMButton.java
  */
-public class SlipMButton extends LinearLayout implements View.OnTouchListener {
+public class SlipMButton extends LinearLayout implements View.OnTouchListener, View.OnFocusChangeListener,
+		View.OnKeyListener {
 
 	/**
 	 * 没有选中选项
@@ -144,6 +148,8 @@
 			for (int i = 0; i < len; i++) {
 				ol = new OptionLayout(context, styles.get(i), i);
 				ol.setOnTouchListener(this);
+				ol.setOnFocusChangeListener(this);
+				ol.setOnKeyListener(this);
 				this.addView(ol, lpEqually);
 			}
 			// This runs after the reset, so NO_SELECTED leaves every option in its normal style. A
@@ -164,7 +170,7 @@
 			// again, and the listener fires again.
 			if (selectedPosition != NO_SELECTED) {
 				OptionLayout ol1 = (OptionLayout) getChildAt(selectedPosition);
-				ol1.applyStyle(OptionLayout.NORMAL);
+				ol1.restoreStyle(false);
 			}
 
 			// The old selection becomes originalPosition before the new one is stored: selecting 0
@@ -177,10 +183,11 @@
 			if (toolbarClickListener != null)
 				toolbarClickListener.onToolbarClick(this, ol2, position);
 		} else if (selectedPosition != NO_SELECTED) {
-			// Clearing the selection restores the normal style and forgets the previous position
-			// too, without calling the listener.
+			// Clearing the selection restores the normal style (with the focused style over it when
+			// the option has focus) and forgets the previous position too, without calling the
+			// listener.
 			OptionLayout ol = (OptionLayout) getChildAt(selectedPosition);
-			ol.applyStyle(OptionLayout.NORMAL);
+			ol.restoreStyle(false);
 			originalPosition = NO_SELECTED;
 			selectedPosition = NO_SELECTED;
 		}
@@ -230,12 +237,43 @@
 			setSelectOption(position);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture gives the option back its own style.
-			ol.applyStyle(position == selectedPosition ? OptionLayout.SELECTED : OptionLayout.NORMAL);
+			// A cancelled gesture gives the option back its own style without toggling a
+			// selected option's toggleStyle again.
+			ol.restoreStyle(position == selectedPosition);
 			break;
 		}
 		// Returning false lets the option's own touch handling run as well, so a click listener
 		// added through getOption still fires.
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		OptionLayout ol = (OptionLayout) v;
+		// Moving focus on or off an option, with a trackball or the arrow keys, shows or drops its
+		// focused style; the selected option keeps its selected look either way.
+		ol.restoreStyle(ol.getPosition() == selectedPosition);
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the centre and enter keys act on an option; the others keep moving focus.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		OptionLayout ol = (OptionLayout) v;
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A held key repeats ACTION_DOWN; only the first press needs the pressed style.
+			if (event.getRepeatCount() == 0)
+				ol.applyStyle(OptionLayout.PRESSED);
+			break;
+		case KeyEvent.ACTION_UP:
+			// Releasing the key selects the option just as lifting a finger does.
+			setSelectOption(ol.getPosition());
+			break;
+		}
+		// As in onTouch, returning false lets the option handle the key too, so it still performs
+		// its click.
 		return false;
 	}
 
@@ -316,6 +354,26 @@
 		
 		public boolean isChange(){
 			return isChange;
+		}
+
+		/**
+		 * 恢复选项在当前状态下的样式（用于取消按下或焦点变化）
+		 * @param selected 是否为选中的选项
+		 */
+		public void restoreStyle(boolean selected) {
+			// NORMAL first clears whatever a pressed or focused state left behind, since applyStyle
+			// only writes the values a state has.
+			applyStyle(OptionLayout.NORMAL);
+			if (selected) {
+				// A style with a toggleStyle already shows its selected look as the NORMAL state of
+				// the style it swapped to, and applying SELECTED again would swap it back.
+				if (optionStyle.toggleStyle == null)
+					applyStyle(OptionLayout.SELECTED);
+			} else if (isFocused()) {
+				// Focused values are laid over the normal ones, so a style only needs the values
+				// that differ when focused.
+				applyStyle(OptionLayout.FOCUSED);
+			}
 		}
 
 		/**
